Vehicle lists can only be sorted alphabetically, because the vehicle item's natural order is by name and nothing else is offered. Users who watch a fleet want the fastest vehicles or those with the most alerts at the top, or vehicles grouped by status. Today each screen would need its own sorting code. The numeric speed is stored but can never be read back, so such code would have to pick apart the speed text. The item should offer these orders itself, break ties by name, make the numeric speed readable, and keep the alphabetical order unchanged.

The item is a plain holder with setters and getters. Its only ordering is compareTo, which compares names ignoring case and treats a null name as the empty string. A sort of a list of these items therefore always produces an alphabetical list. Alphabetical is a fine default, but a tracking app also needs to rank vehicles by how fast they are going or by how many alerts they carry. Nothing in the item supports that.

The speed is the awkward part. There are two fields. speed is a String holding the text form, and speed_value is an int. The field comment says speed_value has only a setter, and that is true: the value can be written but never read. I know that the track screen fills speed_value from the numeric speed in its result, while the all-vehicles tab fills only the text form from the JSON "speed" field. So anyone sorting by speed today has no numeric value to use. They would have to parse the text on their own, in every screen that wants the order.

I want the item to carry the extra orders itself, next to the natural one. Then every list, map or picker sorts the same way. I will add three public static comparators. BY_SPEED_DESC puts the fastest vehicle first. BY_ALERTS_DESC puts the highest alert_count first. BY_STATUS sorts by ascending status code, so vehicles sharing a status sit together. Each one falls back to compareTo when its key is equal. That makes the result deterministic, and it reads naturally as alphabetical within a speed, alert count or status. Callers will pass them to Collections.sort or List.sort, the same way they already sort by natural order.

One alternative the code suggests is to change compareTo itself, or to give it a mode switch. I reject that. compareTo is the documented natural order, every existing sort depends on it, and a mode held on the item would be shared state that one screen could flip under another. Separate Comparator constants leave the natural order exactly as it is and need no state.

I will write the comparators as anonymous classes, not lambdas. The file uses no Java 8 features, and an Android code base of this style may target older language levels, so the anonymous form is the safe match. Integer.compare is available since Java 7 and avoids the overflow risk of subtracting two ints. That matters for alert counts and speeds of any size. The descending comparators swap the arguments to Integer.compare instead of negating the result, because negation is fragile in general even though Integer.compare only returns -1, 0 or 1.

For speed, the sort key has to cope with both ways items are filled. I will add a private helper, sortSpeed. It returns speed_value when that is above zero. Otherwise it reads the leading whole number of the trimmed speed text, and if there is none it returns zero. So an item filled only with the text "45 kph" sorts as 45, and an item whose speed_value is 60 sorts as 60 whatever its text says. A null or non-numeric text sorts as 0. A text like "12.7" yields 12, which is good enough for ranking. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0 instead of letting a sort blow up over one odd value from the server.

There is a deliberate limit here. speed_value 0 cannot be told apart from "never set", so a stopped vehicle with a stale non-zero text would sort by its text. I accept that. The only alternative is an extra "was set" flag that every caller would have to keep right, and an item with speed_value 0 and text "0" still sorts as 0 either way. A negative speed_value, which should not occur, also falls through to the text.

To make the numeric speed usable outside the comparator, I will add getSpeed_value. It returns the raw field, with no fallback, in the same naming style as the other accessors such as getAlert_count and getSim_number. The field comment claiming speed_value has only a setter then becomes false. I will rewrite it to say what each speed field holds and how the speed order reads them. The header comment that describes only the alphabetical order also gets a sentence about the new orders, and the compareTo javadoc notes that it serves as the tie-break.

A new import of java.util.Comparator is needed. That is the only new dependency, and it is standard library. The comparators reach the private fields alert_count and status and the private helper directly, which is legal from an anonymous class nested in the same top-level class. They use the fields rather than the getters only for brevity. Static fields declared before the instance fields cause no forward-reference problem, because the anonymous classes touch instance members only inside compare.

Here is a concrete case. Take three items: "Bus" with speed_value 60, "alpha" with speed_value 0 and speed "45 kph", and "Car" with speed_value 0 and speed null. The natural order gives alpha, Bus, Car, as it does today. BY_SPEED_DESC gives Bus (60), alpha (45), Car (0). Without the text fallback, alpha and Car would both be 0 and the result would be Bus, alpha, Car, by the tie-break only. With alert counts of 2 for Bus, 2 for alpha and 5 for Car, BY_ALERTS_DESC gives Car, then alpha and Bus tied at 2 and so ordered by name: Car, alpha, Bus.

The tie-break inherits the case-insensitive rule. Two vehicles named "van" and "Van" at the same speed compare as 0 under BY_SPEED_DESC as well, and a stable sort such as Collections.sort keeps their input order. Unnamed items still sort before named ones within a tie group, because compareTo maps a null name to the empty string. A null element in the list throws a NullPointerException, exactly as a natural-order sort does today. I do not change that.

Nothing existing changes behaviour. Every setter, getter and public field keeps its name and meaning, compareTo returns the same values, and the selected flag still starts false. So all current callers, from the fragments that fill items to the adapters that read names and imeis, compile and behave as before. The new members are additions only.

A test should pin down several things. The natural order is unchanged, including null names first. BY_SPEED_DESC prefers speed_value when positive and falls back to the leading digits of the text. Texts such as null, "", "kph", "12.7" and an overlong digit run map to 12 for "12.7" and to 0 for the rest. Each comparator breaks ties alphabetically, ignoring case. BY_STATUS puts lower codes first. getSpeed_value returns exactly what setSpeed_value stored, including 0 when only the text was set.

@@ -1,12 +1,49 @@
 /*
  * Mutable holder of one vehicle's state, filled through setters and read by the list and map code.
  * Its natural order is by name, ignoring case, so sorting a list of these gives an alphabetical
- * list. The selected flag keeps a picker's tick apart from the server data.
+ * list. The static comparators give the other orders a vehicle list needs: fastest first, most
+ * alerts first, and grouped by status; each falls back to the name order on a tie. The selected
+ * flag keeps a picker's tick apart from the server data.
  */
 package com.cyvatec.customItem;
 
+import java.util.Comparator;
+
 /** A vehicle of the account as the lists, maps and pickers show it. */
 public class AllPointerItem implements Comparable<AllPointerItem> {
+
+    /**
+     * Fastest vehicle first. The speed is speed_value when it is above zero, else the leading
+     * whole number of the speed text, else zero. Equal speeds fall back to the name order.
+     */
+    public static final Comparator<AllPointerItem> BY_SPEED_DESC = new Comparator<AllPointerItem>() {
+        @Override
+        public int compare(AllPointerItem a, AllPointerItem b) {
+            int bySpeed = Integer.compare(b.sortSpeed(), a.sortSpeed());
+            return bySpeed != 0 ? bySpeed : a.compareTo(b);
+        }
+    };
+
+    /** Most alerts first. Equal counts fall back to the name order. */
+    public static final Comparator<AllPointerItem> BY_ALERTS_DESC = new Comparator<AllPointerItem>() {
+        @Override
+        public int compare(AllPointerItem a, AllPointerItem b) {
+            int byAlerts = Integer.compare(b.alert_count, a.alert_count);
+            return byAlerts != 0 ? byAlerts : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lowest status code first, so vehicles of one status stay together. Within one status the
+     * name order applies.
+     */
+    public static final Comparator<AllPointerItem> BY_STATUS = new Comparator<AllPointerItem>() {
+        @Override
+        public int compare(AllPointerItem a, AllPointerItem b) {
+            int byStatus = Integer.compare(a.status, b.status);
+            return byStatus != 0 ? byStatus : a.compareTo(b);
+        }
+    };
 
     private String imei;
     private String name;
@@ -18,7 +55,8 @@
     private int status;
     private String speed;
     /**
-     * speed_value has only a setter; speed holds the text form.
+     * speed_value holds the numeric speed when the server gives one; speed holds the text form.
+     * The speed order reads speed_value when it is above zero and the text otherwise.
      */
     private int speed_value;
     private String ststr;
@@ -81,6 +119,10 @@
         this.speed = speed;
     }
 
+    public int getSpeed_value() {
+        return speed_value;
+    }
+
     public void setSpeed_value(int speed_value) {
         this.speed_value = speed_value;
     }
@@ -149,7 +191,7 @@
         this.selected = selected;
     }
 
-    /** Orders by name, ignoring case. */
+    /** Orders by name, ignoring case. The comparators above use this order to break their ties. */
     @Override
     public int compareTo(AllPointerItem other) {
         // A null name counts as the empty string, so unnamed items sort before every named one
@@ -159,4 +201,31 @@
         String theirs = other.name == null ? "" : other.name;
         return mine.compareToIgnoreCase(theirs);
     }
+
+    /**
+     * The speed used by BY_SPEED_DESC: speed_value when above zero, else the leading whole number
+     * of the trimmed speed text (for example 45 from "45 kph"), else 0.
+     */
+    private int sortSpeed() {
+        if (speed_value > 0) {
+            return speed_value;
+        }
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: rank it like an unknown speed instead of failing the sort.
+            return 0;
+        }
+    }
 }
